Turning on the preset or audio link in a detection-link settings bean takes two separate setter calls, and a caller can easily set the flag without the number or the other way round. Callers want one call that turns each link on with its number, plus a plain yes/no check for whether it is on.

DataBean keeps EnablePreset/PresetNo and EnableAudio/AudioNo as four unrelated ints, each with its own getter and setter. The field comment already says nothing ties PresetNo to EnablePreset. So turning a link on means two calls that can drift apart. Reading the state also means comparing a raw int at each call site. The bean is filled by gson.fromJson and then handed on to setNVRTime. A caller editing it before sending it back probably repeats this pairing every time.

I want to add helpers and leave the fields alone. Turning the flags into booleans, or adding a field that joins them, would change the JSON the device reads and writes. Gson works on the fields, so extra methods should leave the wire format as it is. For each link I plan a check, isPresetEnabled or isAudioEnabled, which treats any non-zero flag as on. I also plan a setter, enablePreset(int) or enableAudio(int), which stores 1 in the flag and the given number. I take 1 as the "on" value because the flags are probably 0/1 switches. Turning a link off stays with setEnablePreset(0) or setEnableAudio(0), which keeps the stored number, as the comment describes. The existing getters and setters stay exactly as they are, so callers keep working.

The header comment says every method reads or assigns one field, and the two new setters make that false, so I have to reword it. A test should cover three things. After enablePreset(5) on a fresh bean, getEnablePreset() is 1, getPresetNo() is 5 and isPresetEnabled() is true. A flag value of 2 still reads as enabled. After setEnablePreset(0) the preset number is kept. The same cases apply to audio.

Example: a bean parsed with EnablePreset 0 and PresetNo 3 gives false from isPresetEnabled(). Today, pointing it at preset 5 takes setEnablePreset(1) and setPresetNo(5). With the new setter, enablePreset(5) leaves EnablePreset 1 and PresetNo 5, and isPresetEnabled() then returns true. A bean with EnableAudio 0 and AudioNo 0 reads as disabled before and after, unless enableAudio is called.

@@ -1,7 +1,8 @@
 /*
- * Holds an int Result and one DataBean of int settings plus an AlarmTime list of lists. Every
- * method just reads or assigns one field, with no checks or copying, so unset ints read 0 and
- * unset references read null.
+ * Holds an int Result and one DataBean of int settings plus an AlarmTime list of lists. Apart
+ * from enablePreset and enableAudio, which each set a flag and its number together, every
+ * method just reads one field or assigns one, with no checks or copying, so unset ints read 0
+ * and unset references read null.
  */
 package com.ml.cloudEye4AIPlus.smartConfig2;
 
@@ -90,6 +91,15 @@
             this.PresetNo = PresetNo;
         }
 
+        public boolean isPresetEnabled() {
+            return EnablePreset != 0;
+        }
+
+        public void enablePreset(int PresetNo) {
+            this.EnablePreset = 1;
+            this.PresetNo = PresetNo;
+        }
+
         public int getEnableAudio() {
             return EnableAudio;
         }
@@ -103,6 +113,15 @@
         }
 
         public void setAudioNo(int AudioNo) {
+            this.AudioNo = AudioNo;
+        }
+
+        public boolean isAudioEnabled() {
+            return EnableAudio != 0;
+        }
+
+        public void enableAudio(int AudioNo) {
+            this.EnableAudio = 1;
             this.AudioNo = AudioNo;
         }
 
